Connection status is published only as a latest-value stream, so a collector that is slow or starts late never learns which steps the vehicle-bus connection went through. If connecting, device found and connected arrive in quick succession, it may see only the last. That makes a flapping or half-completed connection hard to show or diagnose.

Please let subscribers also read the recent connection statuses in order, starting from the disconnected state. Collapse immediate repeats, keep the amount held bounded, and never make a publisher wait. The existing connection stream and its publish call should keep working as they do today.

The connection status lives in a MutableStateFlow seeded with DISCONNECTED, and publishConnectionChangedEvent simply overwrites its value. That suits anyone who only asks whether the device is connected now. It does not suit anyone who wants to know how the connection got there, because a StateFlow holds one value and the header comment already says that a slow collector can miss intermediate publications. The loss matters most for connection status, since its values are steps in a sequence, whereas a newer bus reading largely supersedes an older one.

Take a collector that has handled DISCONNECTED and is still busy when CONNECTING, DEVICE_FOUND and CONNECTED are published. Under the present lines it resumes to find CONNECTED and nothing else, and a collector that starts after those calls gets the same single value. What I want is for either of them to be able to read DISCONNECTED, CONNECTING, DEVICE_FOUND, CONNECTED in that order. The device manager publishes exactly these statuses, so the sequence is a realistic one, although how close together the calls fall probably depends on the device.

I could turn the existing stream into a replaying flow, but its type is public as StateFlow and consumers probably read its value directly, so that would break them. A separate read-only SharedFlow beside it leaves the old stream alone. A replay buffer fits better than a list inside another StateFlow: a list would need copying on each publish, and each collector would have to work out which entries are new to it. With replay, a new collector gets the retained statuses first and then the live ones through the same collect call. The price is that someone who collects again receives the retained statuses again, which the property comment should state.

The buffer has to be bounded, because this object probably lives as long as the application. I settle on 16 statuses, enough for several full connection attempts. The publish function is not a suspending one, so overflow must not block or fail; dropping the oldest entry gives that, and tryEmit then always succeeds. The consequence is that a collector more than 16 statuses behind still loses the earliest ones. I accept that and document it, as an unbounded queue behind a stalled collector would be worse.

Repeats need care. The stream processing code publishes GPS_ACQUIRED, probably more than once during a drive, and recording each call could push every useful step out of a 16-entry buffer. So I append only when the status differs from the last one retained. Three GPS_ACQUIRED calls after CONNECTED then add one entry, while CONNECTED, DISCONNECTED, CONNECTED keeps all three. I store plain ConnectionStatus values rather than VbusConnectionChangedEvent, because the comparison then rests on the status itself and not on how the event class defines equality. Seeding the history with DISCONNECTED matches the existing stream's starting value and means there is always a last entry to compare with.

Comparing and then appending is two steps, and publishes may come from different threads. Without protection, two callers could both see the same last status and both append, or the history could end on a different status from the one the StateFlow holds. Marking the publish function as synchronized makes the value update, the comparison and the append one unit with respect to other publishers. The section is short and never suspends, and callers keep the same signature. The StateFlow is still assigned first and unconditionally, so its collectors get what they get now.

A test should pin down several things: a fresh instance replays only DISCONNECTED; the three-step connection yields the four statuses in order to a late collector; a repeated status appears once, while a return to an earlier status appears again. It should also publish more than 16 alternating statuses and check that only the most recent 16 remain, and that the existing stream's value carries the last published status throughout. The header comment also needs a sentence, because it describes only the latest-value streams and would otherwise suggest that intermediate connection statuses are always lost.

@@ -3,7 +3,9 @@
  * at once. The streams carry unverified builder updates, verified data changes, connection status
  * and data events. Each publish method wraps its input in a new event and replaces that flow's
  * current value, while subscribers see only read-only views. StateFlow keeps only the latest
- * value, so a slow collector can miss intermediate publications.
+ * value, so a slow collector can miss intermediate publications. Connection statuses are therefore
+ * also kept in a short replaying history, which lets collectors follow the steps of a connection
+ * in order.
  */
 package com.solnonia.vtlib.events.stream
 
@@ -11,9 +13,16 @@
 import com.solnonia.vtlib.model.impl.ConnectionStatus
 import com.solnonia.vtlib.model.impl.VbusData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Number of connection statuses retained, enough for several full connection attempts. */
+private const val CONNECTION_HISTORY_SIZE = 16
 
 class VbusEvents(
     applicationScope: CoroutineScope,
@@ -41,6 +50,24 @@
     val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent> =
         _vbusConnectionChangedEvents.asStateFlow()
 
+    /**
+     * Seeded with the same status as the connection StateFlow, so there is always a last entry.
+     * Overflow drops the oldest status, so publishing never has to wait.
+     */
+    private val _connectionStatusHistory =
+        MutableSharedFlow<ConnectionStatus>(
+            replay = CONNECTION_HISTORY_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(ConnectionStatus.DISCONNECTED) }
+
+    /**
+     * The recent connection statuses, oldest first and without immediate repeats. Every new
+     * collector receives the retained statuses before live ones. A collector that falls more than
+     * [CONNECTION_HISTORY_SIZE] statuses behind loses the oldest of them.
+     */
+    val connectionStatusHistory: SharedFlow<ConnectionStatus> =
+        _connectionStatusHistory.asSharedFlow()
+
     private val _vbusDataEvents =
         MutableStateFlow(VbusDataEvent(VbusData.INITAL_VBUS_DATA))
 
@@ -56,8 +83,13 @@
         _vbusChangedEvents.value = VbusChangedEvent(data ?: VbusData.INITAL_VBUS_DATA)
     }
 
+    @Synchronized
     fun publishConnectionChangedEvent(connectionStatus: ConnectionStatus) {
         _vbusConnectionChangedEvents.value = VbusConnectionChangedEvent(connectionStatus)
+        // A status that is published over and over must not push the earlier steps out.
+        if (_connectionStatusHistory.replayCache.last() != connectionStatus) {
+            _connectionStatusHistory.tryEmit(connectionStatus)
+        }
     }
 
     fun publishVbusDataEvent(vbusData: VbusData) {
